The backend offers a login by SMS verification code, and the client already builds that endpoint's address from the base URL. It then throws the address away, so an app using this SDK has no way to sign a player in with a phone number and a texted code. Please add an SMS-code login call alongside the existing login variants. It should send the same shared device, game and SDK fields the other logins send. It must not hash the code as if it were a password, and it must not replace the phone number the caller supplies with the name of whoever is currently signed in, such as a visitor account.

In setBaseUrl, most endpoints are assigned to static fields, but a handful are built as local variables and discarded when the method returns. One of them is smsLoginUrl, derived as baseUrl plus "/web/smsLogin.jhtml". With a base ending in /api, the address "…/api/web/smsLogin.jhtml" is computed on every setBaseUrl call and is then unreachable. The backend clearly has an SMS login route, since the client already knows its path. Yet none of the public login methods, login, yiDunLogin and yiDongLogin, can reach it. That gap is what I want to close.

The first piece is small. smsLoginUrl becomes a private static field next to yiDunLoginUrl and yiDongLoginUrl, and the local declaration in setBaseUrl becomes a plain assignment. The "String" has to go, not just gain a field beside it. Otherwise the local would shadow the field and the field would stay null forever. After that, a later setBaseUrl replaces this endpoint together with all the others, as every other endpoint already behaves.

The more interesting part is how the request is prepared. Today each login method repeats the same block after fillCommonParams. It sets gameVersion from SdkConstants, guid from XJGame, sdkVersion, versionCode from TelephoneUtil.getSystemVersion, processId from TelephoneUtil.getProcessId, and overseaIpStatus only when SdkConstants holds a non-empty value. The only differences lie in the password handling and in login additionally setting the device model. An SMS login needs exactly those shared login fields too. Pasting the block a fourth time would make four places to keep in step. So I pull it into one private helper that takes a LoginRequest and a Context and sets just those fields. It leaves passwords alone, because every login call treats them differently.

The three existing login methods then call the helper right after fillCommonParams and keep their own password steps. login still saves the plain password and ymPwd, hashes loginPwd to Base64 of the MD5, blanks ymPwd, sets the device model and restores both values after a normal return. yiDongLogin still hashes without restoring. loginWithUrl still hashes and restores loginPwd only. The order in which setters run does not matter for these values. The getters they read, getLoginPwd and getYmPwd, are not touched by the helper, so each method sends exactly what it sends today. login sets versionCode to the same value fillParams already wrote, and it keeps doing so through the helper.

For the new call, the password question is the crux. loginWithUrl always replaces loginPwd with Base64 of the MD5 of whatever is there, and updatePwd shows that the backend also expects plain MD5 elsewhere. An SMS login has no password at all, though. What the caller carries is a verification code, and hashing it would send something the server cannot compare against the code it texted. So I do not route the SMS login through loginWithUrl, even though yiDunLogin does exactly that. The new method sends every caller-set field as given, the same way getVerifyCode sends "the request as the caller built it" apart from the shared fields.

The second crux is the login name. fillParams overwrites loginName, userNo and token with the signed-in user's values whenever UserManager.getCurrentUser returns one. For an ordinary password login that is at least arguable. For an SMS login it is wrong. A player who started as a visitor and now signs in by phone would have the visitor's name sent in place of the phone number being verified. register and checkRegisterLimit already solve the same problem by reading loginName first and setting it again after fillCommonParams, and I do the same here. userNo and token still come from the current user when there is one, as on every other call. I leave that alone because the session fields are not part of what the caller is asserting.

Take an example. Suppose a visitor "guest01" is signed in, and the caller builds a LoginRequest with loginName "13800000000" and the texted code in loginPwd as "482913". Today there is no call that reaches the SMS endpoint. The nearest is loginWithUrl, which would send loginName "guest01" and loginPwd as Base64 of MD5("482913"), both useless to the server. With the new method, the post goes to "…/api/web/smsLogin.jhtml" with loginName "13800000000", loginPwd "482913", and the shared and login fields filled as for yiDongLogin.

With nobody signed in, the same request keeps loginName "13800000000" under both readings, because fillParams leaves the three identity fields alone in that case. The difference then lies only in the missing endpoint and the hashing.

For device data I follow loginWithUrl and yiDongLogin rather than login, and I do not set the device model directly. fillParams already adds the model and the other identifiers unless privacy mode is on. An SMS login should respect privacy mode the way the yiDun and yiDong logins do. login is the odd one out there, and I keep its behaviour exactly as it is.

The new method posts through postRequest, so it is a single attempt. It runs the same root and VPN checks in postRequestRetry and fails with the same BaseXJException when one of them fires. It logs the reply under LogTags.ACCOUNT like the other logins. It declares only BaseXJException, as loginWithUrl and yiDongLogin do. That works because its body uses nothing that loginWithUrl does not already call with that same declaration. Its Context parameter comes first, matching yiDunLogin and yiDongLogin, so LoginControl-style callers can pick between them without reordering arguments.

Callers of the existing API see no difference. yiDunLogin's comment says it shares all preparation with loginWithUrl and differs only in the endpoint. That remains true. loginWithUrl's comment about restoring the password on success, and about leaving ymPwd untouched, remains true as well. login's comments about saving and blanking ymPwd and about the restore running only after a normal return stay accurate. The hashing and restore lines are unchanged, and only the shared fields moved into the helper. The public endpoint fields that other classes read directly, such as validVerCodeUrl, bindingPhoneUrl, verifyCodeUrl and userCoinUrl, are untouched.

One edge case is a base URL that was never set. Then smsLoginUrl is null like every other endpoint, and the new call fails in the same way the other logins would. I do not add a special guard for it, because that would make this one call behave differently from its siblings. Another is a caller who leaves loginName empty. It is restored as empty, which is exactly what register does with the same pattern, so the server decides what an empty phone number means.

A test should pin down several things. After setBaseUrl with a base ending in /api, the SMS login posts to a URL ending in /api/web/smsLogin.jhtml. The serialized request keeps the caller's loginName while a different user is current. loginPwd arrives exactly as the caller set it, not Base64 of an MD5. overseaIpStatus appears only when SdkConstants holds a value. For regression, login, yiDongLogin and yiDunLogin should still produce the same hashed loginPwd, the same blank ymPwd for login, and the same restored values on the caller's object as before.

@@ -100,6 +100,7 @@
     private static String loginUrl;
     private static String yiDunLoginUrl;
     private static String yiDongLoginUrl;
+    private static String smsLoginUrl;
     private static String registerUrl;
     private static String checkRegisterLimitUrl;
     private static String updatePwdByNameUrl;
@@ -165,7 +166,7 @@
         areaCodeUrl = baseUrl + "/public/getAreaCode.jhtml";
         yiDunLoginUrl = baseUrl + "/web/yiDunLogin.jhtml";
         yiDongLoginUrl = baseUrl + "/web/yiDongLogin.jhtml";
-        String smsLoginUrl = baseUrl + "/web/smsLogin.jhtml";
+        smsLoginUrl = baseUrl + "/web/smsLogin.jhtml";
         newPayViewUrl = baseUrl + "/web/newPayView.jhtml";
         payStatusUrl = baseUrl + "/gateway/getOrderPayStatusV2.jhtml";
         gameShareConfigUrl = baseUrl + "/web/gameShareCfg.jhtml";
@@ -203,6 +204,26 @@
     public static LoginResponse yiDunLogin(Context context, LoginRequest param) throws Exception {
         // Shares all request preparation with loginWithUrl and differs only in the endpoint.
         return loginWithUrl(yiDunLoginUrl, context, param);
+    }
+
+    /**
+     * 短信验证码登录接口
+     *
+     * The caller fills in the phone number as loginName and the verification code as the endpoint
+     * expects it. Unlike the password logins nothing is hashed: an SMS login has no password, so
+     * every field the caller set is sent as given, apart from the shared and login fields.
+     */
+    public static LoginResponse smsLogin(Context context, LoginRequest param) throws BaseXJException {
+        // The login name is the phone number being signed in. fillCommonParams would replace it
+        // with the signed-in user's name, for example a visitor account, so it is saved and set
+        // again as register does.
+        String loginName = param.getLoginName();
+        fillCommonParams(param, context);
+        param.setLoginName(loginName);
+        fillLoginParams(param, context);
+        LoginResponse resultWrapper = postRequest(smsLoginUrl, param, LoginResponse.class);
+        logger.info(LogTags.ACCOUNT + "resultWrapper " + resultWrapper);
+        return resultWrapper;
     }
 
 
@@ -437,21 +458,14 @@
 
     public static LoginResponse login(Context mContext, LoginRequest param) throws Exception {
         fillCommonParams(param, mContext);
-        param.setGameVersion(SdkConstants.gameVersion);
-        param.setGuid(XJGame.guid);
+        fillLoginParams(param, mContext);
         // The plain password and ymPwd are saved so the caller's object can be put back after the
         // post. ymPwd is blanked so the sent request carries an empty value.
         String loginPwd = param.getLoginPwd();
         param.setLoginPwd(Base64Encoder.encode(Md5Utils.md5(param.getLoginPwd())));
         String ymPwd = param.getYmPwd();
         param.setYmPwd("");
-        param.setSdkVersion(XJGame.getSDKVersion());
         param.setDevicemodel(TelephoneUtil.getDeviceModel());
-        param.setVersionCode(TelephoneUtil.getSystemVersion());
-        param.setProcessId(TelephoneUtil.getProcessId(mContext));
-        if (!TextUtils.isEmpty(SdkConstants.overseaIpStatus)) {
-            param.setOverseaIpStatus(SdkConstants.overseaIpStatus);
-        }
         // The restore runs only when the post returns normally. If it throws, param keeps the
         // Base64 MD5 password and the empty ymPwd.
         LoginResponse resultWrapper = postRequestRetry(loginUrl, param, LoginResponse.class, false);
@@ -466,40 +480,42 @@
      */
     public static LoginResponse yiDongLogin(Context mContext, LoginRequest param) throws BaseXJException {
         fillCommonParams(param, mContext);
+        fillLoginParams(param, mContext);
+        param.setLoginPwd(Base64Encoder.encode(Md5Utils.md5(param.getLoginPwd())));
+        LoginResponse resultWrapper = postRequest(yiDongLoginUrl, param, LoginResponse.class);
+        logger.info(LogTags.ACCOUNT + "resultWrapper " + resultWrapper);
+        return resultWrapper;
+    }
+
+    /**
+     * Restores the plain password after a successful post so the caller can reuse param; on an
+     * exception the encoded value stays. Unlike login, it leaves ymPwd as the caller set it.
+     */
+    private static LoginResponse loginWithUrl(String url, Context mContext, LoginRequest param) throws BaseXJException {
+        fillCommonParams(param, mContext);
+        fillLoginParams(param, mContext);
+        String loginPwd = param.getLoginPwd();
+        param.setLoginPwd(Base64Encoder.encode(Md5Utils.md5(param.getLoginPwd())));
+        LoginResponse resultWrapper = postRequest(url, param, LoginResponse.class);
+        param.setLoginPwd(loginPwd);
+        logger.info(LogTags.ACCOUNT + "resultWrapper " + resultWrapper);
+        return resultWrapper;
+    }
+
+    /**
+     * Sets the fields every login call sends on top of the shared ones: game version, guid, SDK
+     * version, system version, process id and, when SdkConstants holds a non-empty value, the
+     * oversea ip status. Passwords are left alone, because each login call treats them differently.
+     */
+    private static void fillLoginParams(LoginRequest param, Context mContext) {
         param.setGameVersion(SdkConstants.gameVersion);
         param.setGuid(XJGame.guid);
-        param.setLoginPwd(Base64Encoder.encode(Md5Utils.md5(param.getLoginPwd())));
         param.setSdkVersion(XJGame.getSDKVersion());
         param.setVersionCode(TelephoneUtil.getSystemVersion());
         param.setProcessId(TelephoneUtil.getProcessId(mContext));
         if (!TextUtils.isEmpty(SdkConstants.overseaIpStatus)) {
             param.setOverseaIpStatus(SdkConstants.overseaIpStatus);
         }
-        LoginResponse resultWrapper = postRequest(yiDongLoginUrl, param, LoginResponse.class);
-        logger.info(LogTags.ACCOUNT + "resultWrapper " + resultWrapper);
-        return resultWrapper;
-    }
-
-    /**
-     * Restores the plain password after a successful post so the caller can reuse param; on an
-     * exception the encoded value stays. Unlike login, it leaves ymPwd as the caller set it.
-     */
-    private static LoginResponse loginWithUrl(String url, Context mContext, LoginRequest param) throws BaseXJException {
-        fillCommonParams(param, mContext);
-        param.setGameVersion(SdkConstants.gameVersion);
-        param.setGuid(XJGame.guid);
-        String loginPwd = param.getLoginPwd();
-        param.setLoginPwd(Base64Encoder.encode(Md5Utils.md5(param.getLoginPwd())));
-        param.setSdkVersion(XJGame.getSDKVersion());
-        param.setVersionCode(TelephoneUtil.getSystemVersion());
-        param.setProcessId(TelephoneUtil.getProcessId(mContext));
-        if (!TextUtils.isEmpty(SdkConstants.overseaIpStatus)) {
-            param.setOverseaIpStatus(SdkConstants.overseaIpStatus);
-        }
-        LoginResponse resultWrapper = postRequest(url, param, LoginResponse.class);
-        param.setLoginPwd(loginPwd);
-        logger.info(LogTags.ACCOUNT + "resultWrapper " + resultWrapper);
-        return resultWrapper;
     }
 
     public static VerifyCodeResponse getVerifyCode(VerifyCodeRequest param, Context mContext) throws Exception {
